Tapping the capture button on the editor chooser crashes the app when no camera app can take the capture request. This happens on some tablets, emulators and locked-down devices. By the time the camera start fails, the listener has already created a media file, replaced the shared output Uri with it and reported a capture analytics event. A capture that never happened is counted, and an empty file can be left behind. When no camera can start, the tap should show the existing failure toast instead of crashing and leave no trace. Analytics should count only captures that really open the camera.

Today `onClick` does everything in one go. It asks the activity for a media file Uri and bails out with a toast if that is null. It then stores the Uri in `MainActivity.outputUri`, walks an if/else chain over `editorType` to send a `MobclickAgent` event, builds either an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and finally calls `startActivityForResult`. Nothing guards that last call. If no installed app handles the capture action, it throws `ActivityNotFoundException` and the click takes down the activity.

The ordering makes the failure worse than a plain crash. By the time the start fails, the shared `outputUri` already points at a fresh Uri that no camera will ever write to. Any code that later reads it probably expects real content there. The analytics event has also gone out, so the capture button looks used even though nothing opened. `createMediaFileUri` probably also creates the file on disk or in the media store, so an empty entry can be left behind.

I want the click to become transactional. The Uri is still created and published before the camera starts, because the camera needs it in `EXTRA_OUTPUT` and the result handler probably reads `MainActivity.outputUri` when the result comes back. If the start throws, I undo everything. I keep the previous value of `outputUri` in a local, put it back in the catch, discard the unused media entry and show the failure toast. The analytics event moves after the successful start, so it is only sent when the camera really opens.

I considered checking `intent.resolveActivity` before starting instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares matching queries. A pre-check could then block capture on devices where it works fine today. Catching `ActivityNotFoundException` around the real start only reacts when the system itself says nothing can handle the intent, so working devices behave exactly as before.

For the toast I reuse `R.string.create_video_file_failed`, the only failure message this listener already shows. From the user's side the capture could not be set up either way. Adding a new resource would reach beyond this listener.

Discarding the unused output depends on the Uri scheme. A `file` Uri maps directly to a path, so I delete it with `java.io.File`. Anything else, probably a media store or provider Uri, goes through `activity.getContentResolver().delete`. Some providers refuse deletion, so I catch `RuntimeException` there and leave the entry in place; cleanup is best effort and must not turn a handled failure into a new crash. If a `file` Uri has no path, I skip it.

Since the analytics code moves anyway, I replace the if/else chain with a static `Map` from editor type to event name. A helper looks up the type and sends the event if one matches. The five pairs stay exactly as they are, including `"mp3"` to `CLICK_EDITORCHOOSE_VIDEO_TO_MP3` and `"compress"` to `CLICK_EDITORCHOOSE_VIDEO_COMPRESS`. The original Chinese page comments move next to their entries. A null `editorType` or an unknown one still sends nothing. `HashMap.get(null)` returns null, so the null case needs no special branch. The event names are sent to the analytics service and must not change.

The intent building also has two `"image".equals(activity.loadType)` checks and an intent that is built and then thrown away. I compute one `capturePhoto` boolean and use it for both the action and the request code. Only the exact string `"image"` selects photo capture, and null or any other load type still records video with `CAMERA_CAPTURE_VIDEO_REQUEST_CODE`. `addCategory` and `EXTRA_OUTPUT` stay as they are.

Take `editorType` `"trim"` and `loadType` `"video"` on a device without a camera app. Today `outputUri` becomes the new Uri, `CLICK_EDITORCHOOSE_VIDEO_TRIM` is sent and `startActivityForResult` throws, crashing the app. With the change, the exception is caught, `outputUri` goes back to whatever it held before, the new file is deleted, the toast appears and no event is sent. On a normal device with `editorType` `"editor_photo"` and `loadType` `"image"`, both versions start `ACTION_IMAGE_CAPTURE` with `CAMERA_CAPTURE_IMAGE_REQUEST_CODE` and send `CLICK_EDITORCHOOSE_MAKE_MUSIC_PHOTOS_RECORD`. The only difference is that the event now follows the start rather than preceding it.

The file's header comment says the Uri is stored and the event reported before the camera starts. That becomes half wrong, so I rewrite it to describe the new order and the rollback. A test should pin down several things. A null Uri still leaves `outputUri` untouched and starts nothing. A failing start restores the previous `outputUri`, shows the toast and reports no event. A successful start reports exactly the mapped event for each of the five editor types and none for null or unknown ones. The request code follows `loadType` as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the system camera to capture a photo or video straight into a newly created media file
- * Uri. Before that, it stores the Uri in the static MainActivity.outputUri and reports an
- * analytics event picked by the editor type. The load type chooses both the capture action and the
- * request code.
+ * Uri. Before that, it stores the Uri in the static MainActivity.outputUri. Only once the camera
+ * has started is an analytics event picked by the editor type reported. If no camera app can take
+ * the request, the previous outputUri is restored, the unused media file is discarded and a
+ * failure toast is shown. The load type chooses both the capture action and the request code.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,6 +16,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.video.ditorandroids.R;
 import com.obsavel.videoeditor.tool.EdToast;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click listener for capture button.
@@ -24,6 +30,23 @@
 	 * Parent activity.
 	 */
 	final EditorChooseActivityNew activity;
+	/**
+	 * Analytics event reported for each editor type once the camera has started.
+	 */
+	private static final Map<String, String> CAPTURE_EVENTS =
+		new HashMap<String, String>();
+	static {
+		// 视频拼接页面->拍摄
+		CAPTURE_EVENTS.put("editor_video", "CLICK_EDITORCHOOSE_MAKE_VIDEO_RECORD");
+		// 音乐相册页面->拍摄
+		CAPTURE_EVENTS.put("editor_photo", "CLICK_EDITORCHOOSE_MAKE_MUSIC_PHOTOS_RECORD");
+		// 精剪视频页面
+		CAPTURE_EVENTS.put("trim", "CLICK_EDITORCHOOSE_VIDEO_TRIM");
+		// 视频转音乐
+		CAPTURE_EVENTS.put("mp3", "CLICK_EDITORCHOOSE_VIDEO_TO_MP3");
+		// 压缩视频
+		CAPTURE_EVENTS.put("compress", "CLICK_EDITORCHOOSE_VIDEO_COMPRESS");
+	}
 	/**
 	 * Constructor. Pass in parent activity.
 	 * @param act Parent class.
@@ -43,56 +66,60 @@
 			EdToast.showToast(R.string.create_video_file_failed);
 			return;
 		}
+		// Kept so that a capture which cannot start leaves outputUri as it was.
+		Uri previousUri = MainActivity.outputUri;
 		MainActivity.outputUri = outputFileUri;
 
-		// A null editorType, or one not matched below, reports no event, but capture still
-		// proceeds.
-		if (activity.editorType != null) {
-			if (activity.editorType.equals("editor_video")) {
-				MobclickAgent
-					.onEvent(activity.context,
-						"CLICK_EDITORCHOOSE_MAKE_VIDEO_RECORD");
-				// 视频拼接页面->拍摄
-			} else if (activity.editorType.
-					equals("editor_photo")) {
-				MobclickAgent
-					.onEvent(activity.context,
-						"CLICK_EDITORCHOOSE_MAKE_MUSIC_PHOTOS_RECORD");
-				// 音乐相册页面->拍摄
-			} else if (activity.editorType.equals("trim")) {
-				MobclickAgent.onEvent(activity.context,
-						"CLICK_EDITORCHOOSE_VIDEO_TRIM");
-				// 精剪视频页面
-			} else if (activity.editorType.equals("mp3")) {
-				MobclickAgent.onEvent(activity.context,
-						"CLICK_EDITORCHOOSE_VIDEO_TO_MP3");
-				// 视频转音乐
-			} else if (activity.editorType.equals("compress")) {
-				MobclickAgent.onEvent(activity.context,
-						"CLICK_EDITORCHOOSE_VIDEO_COMPRESS");
-				// 压缩视频
-			}
-		}
-
-		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// Only the exact string "image" selects photo capture; any other loadType, null included,
 		// records video.
-		if ("image".equals(activity.loadType)) {
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		} else {
-			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		}
+		boolean capturePhoto = "image".equals(activity.loadType);
+		Intent intent = new Intent(capturePhoto
+			? MediaStore.ACTION_IMAGE_CAPTURE
+			: MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// EXTRA_OUTPUT asks the camera app to write the capture to this Uri.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 			outputFileUri);
 		// The result handler tells the media type by these request codes.
-		if ("image".equals(activity.loadType)) {
-			activity.startActivityForResult(intent,
-					EditorChooseActivityNew.CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+		try {
+			activity.startActivityForResult(intent, capturePhoto
+					? EditorChooseActivityNew.CAMERA_CAPTURE_IMAGE_REQUEST_CODE
+					: EditorChooseActivityNew.CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the request: undo the setup and report no event.
+			MainActivity.outputUri = previousUri;
+			discardOutput(outputFileUri);
+			EdToast.showToast(R.string.create_video_file_failed);
+			return;
+		}
+		reportCaptureEvent();
+	}
+	/**
+	 * Reports the analytics event for the current editor type. A null editorType, or one
+	 * without an entry, reports nothing.
+	 */
+	private void reportCaptureEvent() {
+		String event = CAPTURE_EVENTS.get(activity.editorType);
+		if (event != null) {
+			MobclickAgent.onEvent(activity.context, event);
+		}
+	}
+	/**
+	 * Best-effort removal of a media file that no capture will be written to.
+	 * @param uri Uri of the unused media file.
+	 */
+	private void discardOutput(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null) {
+				new File(path).delete();
+			}
 		} else {
-			activity.startActivityForResult(intent,
-					EditorChooseActivityNew.CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
+			try {
+				activity.getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				// The provider may refuse deletion; the entry is left in place.
+			}
 		}
 	}
 }
